When the APM pill detail screen is opened for a route other than transactions, errors, databases or external services, it draws nothing. The user gets an empty destination with no explanation and no on-screen way out, and a newly introduced pill type that has not been wired up here looks like a broken app. Show a short, readable message for such routes instead, together with a visible control that takes the user back in the same way as the existing screens do. The four supported pill types must keep their current screens and behaviour.

The class picks a composable with a `when` on `destination`, and the last branch is `else -> {}`. The comment above the `when` says this openly: any other `PillDetailRoute` falls through to `else` and renders nothing. That is harmless while every route has its own branch, but it is a poor result on the day one does not. Navigation has already happened by the time `invoke` runs, so the user has left the previous screen and arrived at an empty one.

The header comment notes that the destination is fixed for an instance, so every invocation takes the same branch. An unmatched route therefore does not recover on recomposition: it stays empty for as long as the entry is displayed. The system back gesture probably still works, because the navigation library normally handles it, but nothing in the content offers a way out or explains what happened.

Two concrete inputs show the difference. With a `PillTransactionsDetail`, the `when` enters its first branch both today and afterwards, so the transactions screen appears either way. With a route of some fifth type, today's `else -> {}` emits no composables. Afterwards the same route gives a scaffold with the text "This screen isn't available in this version of the app." in the centre and a "Go back" button below it. Tapping that button calls the `onBack` that the instance was built with.

One alternative is to drop the `else` and let the compiler insist on a branch for each type. That depends on `PillDetailRoute` being sealed, which I would have to check. Used as a statement, a non-exhaustive `when` over a sealed type is also only an error in newer Kotlin versions. Even where it works, it pushes the developer towards adding an empty branch, which is the same blank screen again. Throwing from `else` would make the gap obvious, but it would turn an unfinished pill into a crash for the user. Calling `onBack` automatically is worse still: it would be a side effect during composition, and the screen would flash and vanish without a word.

So the `else` branch should draw a small screen of its own. I put it in a private top-level composable, `UnsupportedPillDetail`, in the same file. It takes only `scaffoldState` and `onBack`, because those are the two shared values that make sense without a real pill. There is no trace or chart to tap, so the navigation lambdas have no role here, and I can think of no action string that would be right to send through `onAction`.

I build the layout on the material `Scaffold` because the file already works with the material `ScaffoldState`, and `Scaffold` accepts that state directly. Passing the shared instance means that a snackbar shown through it still has a host while the fallback is on screen. A bare `Column` would lose that, and it would also lose the themed background and content colour that `Scaffold` supplies. The content lambda receives padding from the scaffold, and I apply it before my own 24.dp so that the text respects whatever the scaffold reserves.

The back control is a `TextButton` with a label, not an arrow icon in an app bar. An icon would need the material icons artifact, whose presence in this module I would have to confirm, and a content description as well. A labelled button explains itself, is read correctly by a screen reader, and needs only composables from the material library. It sits directly beneath the message, so the explanation and the way out are read together.

The message and the label are private constants in English. String resources would be the better home if the app is translated, but they live in a resource file, and this piece of work is confined to one Kotlin file. Keeping both texts in named constants makes a later move simple. I also keep the route's class name out of the message: it means nothing to a user, and a shrunk release build may rename it. The wording does not blame the user and does not promise that an update will help.

The public surface does not change. The constructor gains no parameter and `invoke` keeps its signature, so code that builds this class needs no adjustment. The one difference a caller can notice is that an unmatched route now produces visible content. I considered a constructor parameter for custom fallback content, but nothing here calls for one, and a default that draws nothing would leave the present gap in place for everyone who does not set it.

Three comments become false or incomplete and have to follow. The header says that the `when` picks one of four screens and that each screen gets the trace and visualization lambdas, so it must mention the fallback and limit the second statement to the four. The class KDoc should say what happens to a destination with no match. The comment above the `when` must stop saying that nothing is rendered, while keeping its useful reminder that a new pill type still needs its own branch.

A Compose UI test should pin down the fallback: build the instance with a route of an unmatched type, check that the message is displayed, click "Go back", and check that `onBack` ran exactly once and `onAction` not at all. If `PillDetailRoute` turns out to be sealed with only the four types, such a route cannot be made from a test, and the composable would have to be made internal and tested directly. A second check should confirm that a `PillTransactionsDetail` does not show the fallback message, so that the supported branches stay protected.

@@ -1,7 +1,8 @@
 /*
  * Chooses and renders the APM pill detail screen for the route it was built with, and gives that
  * screen callbacks that turn trace and chart taps into navigation. The when on destination picks
- * one of four screens. Each screen gets the shared scaffoldState, onBack and onAction, a trace
+ * one of four screens, or a fallback screen with a message and a back button for any other route.
+ * Each of the four screens gets the shared scaffoldState, onBack and onAction, a trace
  * lambda built from navController and basePath, and a visualization lambda built from
  * navController. The destination is fixed for an instance, so every invocation takes the same
  * branch. New callback objects are built on each call.
@@ -9,8 +10,20 @@
 package com.newrelic.feature.apm.entitydetail.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.entitydetail.PillDatabasesDetail
@@ -23,9 +36,13 @@
 import com.newrelic.feature.apm.entitydetail.ui.ApmEntityExternalServicesPillDetailRoute
 import com.newrelic.feature.apm.entitydetail.ui.ApmEntityTransactionsPillDetailRoute
 
+private const val UNSUPPORTED_PILL_MESSAGE = "This screen isn't available in this version of the app."
+private const val UNSUPPORTED_PILL_BACK_LABEL = "Go back"
+
 /**
  * Maps each APM detail [destination] to the matching composable, wiring chart navigation to the
- * [navController] and the base path used for per-entity trace routes.
+ * [navController] and the base path used for per-entity trace routes. A destination without a
+ * matching composable gets a short message and a button that calls [onBack].
  */
 class ApmPillDetailScreenContentLambda(
     private val destination: PillDetailRoute,
@@ -40,8 +57,8 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Any other PillDetailRoute falls through to else and renders nothing, so a new pill type
-        // needs its own branch here.
+        // Any other PillDetailRoute falls through to else and only gets the fallback screen, so a
+        // new pill type still needs its own branch here.
         when (destination) {
             is PillTransactionsDetail -> {
                 // The two positional nulls sit in the second and last parameter positions of the
@@ -95,7 +112,41 @@
                     null,
                 )
             }
-            else -> {}
+            else -> {
+                UnsupportedPillDetail(
+                    scaffoldState = scaffoldState,
+                    onBack = onBack,
+                )
+            }
         }
     }
 }
+
+/**
+ * Fallback for a pill route that has no detail screen: explains the situation and offers a way back.
+ */
+@Composable
+private fun UnsupportedPillDetail(
+    scaffoldState: ScaffoldState,
+    onBack: () -> Unit,
+) {
+    Scaffold(scaffoldState = scaffoldState) { contentPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = UNSUPPORTED_PILL_MESSAGE,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onBack) {
+                Text(text = UNSUPPORTED_PILL_BACK_LABEL)
+            }
+        }
+    }
+}
